The tests for the list of one card kind leave the list's rules only partly pinned. They check the header row only while logged out, the login gate only on a single card, and the banner only for a logged-out user. They never show that one tap adds exactly one JumpCreditCard record, or that a tap the refused server cannot answer records nothing. Add cases that cover every card position, the logged-in header and banner, and one record per tap, so a regression in counting or gating cannot slip through.

The test class drives CreditCardListActivity in two ways: through the card zone's business button, and directly through kindList, which starts the list with a "category" extra and settles for a second. Position 0 of the adapter is always a header, so cards start at position 1. The existing cases cover four things. A business card opens its page and leaves a JumpCreditCard record with config_data_id "137". A logged-out tap on position 2 of kind "5" goes to LoginActivity with login_from "3". The header and banner need no login. A refused connection shows 加载失败.

The gaps follow from how narrowly each case samples. The login gate is checked on one row only. If the list gated position 2 but let position 1 or the last card straight through to its page, nothing would fail. The header is shown to be inert only while logged out. A list that opened something from position 0 once a user is logged in would pass. The banner is likewise only checked logged out, so the claim in the test name that the banner needs no login stands, but the opposite, that logging in does not change where the banner goes, is unchecked.

The record counting is the weakest part. businessCardOpensItsPage reads only the newest JumpCreditCard record, because the seeded application's jump is kept too. That proves the newest record carries "137", but not that the tap produced exactly one record. A double request per tap would pass. cardTapNeedsALoginWhileHeaderAndBannerDoNot pins the absolute count at 1, which works only because nothing before it in that test sends a jump. The failing-server case checks the toast and that nothing started, but not that the refused tap left the server's records alone.

I want a small private helper, jumpCount, that returns server.records(SerCodeAndNo.JumpCreditCard).size(). Every new check compares a count before and after an action. A relative count keeps the new cases independent of how many jumps the seeded data holds, which only the existing logged-out test pins, at 1. I use the helper there too, which keeps the same value and message and changes nothing. I keep title static and package-private and leave its signature alone, since the other tests in the package read screen titles through it.

In businessCardOpensItsPage I take the count before the tap on position 1. After reading the records list that the test already fetches, I assert its size is that count plus one. The existing check that the newest record's config_data_id is "137" stays. The new assertion only adds that there is exactly one such newest record per tap.

In failingServerShowsLoadFailedAndOpensNothing the point of the refused port is that later requests cannot reach the server. The tap on position 1 shows 加载失败, which suggests it tries a request and fails. Since the test server keeps its records in process, I can read jumpCount before switching the address and again after the tap, and assert the two are equal. The second list of kind "2" already shows only the header. I add a tap on that lone header and assert it starts nothing, so a list that failed to load is also inert. The existing count of 1 for that list stays.

The first new case taps every card of kind "5" while logged out. The adapter count is read at runtime rather than hard-coded. The existing test taps position 2 of this list, so I assert only that there are at least three rows, the header plus two cards. Hard-coding a total I cannot derive from the lines here would be a guess. For each position from 1 to rows minus 1, the tap must start LoginActivity with login_from "3", and a second getNextStartedActivity must return null, so each tap starts only the login. After the loop I settle and assert jumpCount is unchanged. For kind "5" the present lines exercise exactly one card, position 2. The new case exercises every row after the header, and at least positions 1 and 2.

The second new case logs in and opens kind "5" again. It checks the title 高额取现, taps position 0, settles, and asserts that nothing started and no jump was recorded. It then taps home_creditcrard_image and expects the same intent the logged-out case gets: CreditGuideActivity, url "https://h5.glb.example/card/kind5.html", and category "3". Those values come straight from the existing assertions. Login should not change the banner. The banner must not depend on login either way, and the existing case already covers the logged-out side.

The third new case logs in, opens kind "2", and taps the first and the last card, positions 1 and 4. The existing failing-server case shows that kind "2" has the header and four cards while the server answers, so position 4 is the last card. After each tap I settle, follow the list to the opened page, and assert the count grew by one and then by two. Each page's little_loan_jump WebView must have loaded some URL, and the two pages must be the same activity class. The business test shows which view holds the page, so reading it here is grounded. I do not know the URLs or titles of kind "2" cards, so I assert only that a URL was loaded, not which one.

That case also checks the kind. The business test reads "137" from the newest record and describes it as the tap being counted for its kind. So the two newest records after tapping two cards of one kind should carry the same config_data_id. I compare them to each other instead of naming a value I cannot derive for kind "2".

Other approaches suggest themselves. I could extend cardTapNeedsALoginWhileHeaderAndBannerDoNot with a loop, but that test is already long and mixes three concerns. Separate cases keep each failure message pointed. I could also drop the absolute "1" in that test in favour of a relative count, but that would loosen an existing check, and it stays.

Edge cases: follow presumably consumes the started intent, as the existing business test uses it right after a tap, so the second tap in the third case starts from a clean queue. The logged-out loop reads the intent itself and then asserts the queue is empty, which also guards against a tap starting two activities. The settle after the loop gives any stray request time to reach the server before the count is compared.

The new assertions need assertNotNull and assertTrue, which join the existing static imports from org.junit.Assert. Nothing outside the test class changes, and title keeps its contract for the sibling tests. I also extend the header comment so it names the new checks: one record per tap, inert header and banner whether logged in or not, and no record for a refused tap.

@@ -4,12 +4,16 @@
  * always holds a header row at position 0, so cards start at position 1 and every count includes
  * that header. The tests check the title, that a tapped card opens its web page and records a
  * JumpCreditCard request, that a logged-out card tap goes to login while the header and banner do
- * not, and that a refused connection shows 加载失败 and starts nothing.
+ * not, and that a refused connection shows 加载失败 and starts nothing. They also check that every
+ * card is login-gated, that the header and banner behave the same once logged in, that each card
+ * tap records exactly one JumpCreditCard request and that a refused tap records none.
  */
 package com.iot.glb.ui.creditcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,6 +60,11 @@
         return list;
     }
 
+    /** How many JumpCreditCard requests the test server has recorded so far, seeded ones included. */
+    private int jumpCount() {
+        return server.records(SerCodeAndNo.JumpCreditCard).size();
+    }
+
     @Test
     public void businessCardOpensItsPage() throws Exception {
         logIn();
@@ -68,6 +77,7 @@
         ListView cards = (ListView) list.findViewById(R.id.home_creditcrard);
         assertEquals("the header and the two business cards", 3, cards.getAdapter().getCount());
 
+        int jumpsBefore = jumpCount();
         // Position 1 is the first card, because position 0 is the header.
         cards.performItemClick(null, 1, 1);
         settle(1000);
@@ -78,6 +88,7 @@
         // Only the newest JumpCreditCard record is read, because earlier ones, such as the seeded
         // application's jump, are also kept.
         List<JsonObject> jumps = server.records(SerCodeAndNo.JumpCreditCard);
+        assertEquals("one record for the one tap", jumpsBefore + 1, jumps.size());
         assertEquals("the tap is counted for its kind", "137",
                 jumps.get(jumps.size() - 1).getAsJsonObject("data").get("config_data_id").getAsString());
     }
@@ -99,7 +110,7 @@
         assertEquals("3", login.getStringExtra("login_from"));
         settle(300);
         // The count stays at one, so the logged-out tap sent no jump request of its own.
-        assertEquals("only the seeded application's jump", 1, server.records(SerCodeAndNo.JumpCreditCard).size());
+        assertEquals("only the seeded application's jump", 1, jumpCount());
 
         list.findViewById(R.id.home_creditcrard_image).performClick();
         Intent banner = shadowOf(list).getNextStartedActivity();
@@ -122,12 +133,14 @@
         // it are refused.
         ServerSocket closed = new ServerSocket(0);
         closed.close();
+        int jumpsBefore = jumpCount();
         // Only later requests use the new address, so the list already loaded keeps its five rows.
         AppConfig.setServerUrl("http://localhost:" + closed.getLocalPort() + "/glb");
         cards.performItemClick(null, 1, 1);
         settle(1000);
         assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals("the refused tap records no jump", jumpsBefore, jumpCount());
 
         // A second list of the same kind loads while the server still refuses, so its request
         // fails and the header is all it shows.
@@ -135,5 +148,75 @@
         assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
         assertEquals("the header alone", 1,
                 ((ListView) again.findViewById(R.id.home_creditcrard)).getAdapter().getCount());
+        ((ListView) again.findViewById(R.id.home_creditcrard)).performItemClick(null, 0, 0);
+        assertNull("the lone header opens nothing", shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyCardAsksForALoginWhenLoggedOut() throws Exception {
+        Activity list = kindList("5");
+        ListView cards = (ListView) list.findViewById(R.id.home_creditcrard);
+        int rows = cards.getAdapter().getCount();
+        assertTrue("the header and at least two cards", rows >= 3);
+        int jumpsBefore = jumpCount();
+        // Every position after the header is a card, so each one must ask for a login.
+        for (int position = 1; position < rows; position++) {
+            cards.performItemClick(null, position, position);
+            Intent login = shadowOf(list).getNextStartedActivity();
+            assertNotNull("card " + position + " started something", login);
+            assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+            assertEquals("3", login.getStringExtra("login_from"));
+            assertNull("card " + position + " started only the login", shadowOf(list).getNextStartedActivity());
+        }
+        settle(300);
+        assertEquals("no card sent a jump while logged out", jumpsBefore, jumpCount());
+    }
+
+    @Test
+    public void headerAndBannerActTheSameWhenLoggedIn() throws Exception {
+        logIn();
+        Activity list = kindList("5");
+        assertEquals("高额取现", title(list));
+        ListView cards = (ListView) list.findViewById(R.id.home_creditcrard);
+        int jumpsBefore = jumpCount();
+        cards.performItemClick(null, 0, 0);
+        settle(300);
+        assertNull("the header row is no card, logged in or not", shadowOf(list).getNextStartedActivity());
+        assertEquals("the header sends no jump", jumpsBefore, jumpCount());
+
+        list.findViewById(R.id.home_creditcrard_image).performClick();
+        Intent banner = shadowOf(list).getNextStartedActivity();
+        assertEquals(CreditGuideActivity.class.getName(), banner.getComponent().getClassName());
+        assertEquals("https://h5.glb.example/card/kind5.html", banner.getStringExtra("url"));
+        assertEquals("3", banner.getStringExtra("category"));
+    }
+
+    @Test
+    public void eachCardTapIsRecordedOnceForItsKind() throws Exception {
+        logIn();
+        Activity list = kindList("2");
+        ListView cards = (ListView) list.findViewById(R.id.home_creditcrard);
+        int jumpsBefore = jumpCount();
+
+        // The first and the last of the four cards of kind "2".
+        cards.performItemClick(null, 1, 1);
+        settle(1000);
+        Activity first = follow(list);
+        assertEquals("one record for the first tap", jumpsBefore + 1, jumpCount());
+        assertNotNull("the first card's page loads",
+                shadowOf((WebView) first.findViewById(R.id.little_loan_jump)).getLastLoadedUrl());
+
+        cards.performItemClick(null, 4, 4);
+        settle(1000);
+        Activity last = follow(list);
+        assertEquals("one more record for the second tap", jumpsBefore + 2, jumpCount());
+        assertEquals(first.getClass(), last.getClass());
+        assertNotNull("the last card's page loads",
+                shadowOf((WebView) last.findViewById(R.id.little_loan_jump)).getLastLoadedUrl());
+
+        List<JsonObject> jumps = server.records(SerCodeAndNo.JumpCreditCard);
+        assertEquals("both taps are counted for the same kind",
+                jumps.get(jumps.size() - 2).getAsJsonObject("data").get("config_data_id").getAsString(),
+                jumps.get(jumps.size() - 1).getAsJsonObject("data").get("config_data_id").getAsString());
     }
 }
